The price range test for the gift goods' filter only refuses an end price of 10 against a start of 80. That pair fails whether the prices are compared as numbers or as text, so a mix-up between the two would go unnoticed. Nothing checks either that a refused range leaves the goods list as it was. Cover both, with a pair whose digit counts differ, and keep every present check.

The present test signs in, opens the goods screen, waits until the adapter reports 4 rows, opens the filter and then walks through its messages in one method. The refusal for a low end price is tried with 80 and 10. The only thing checked after that click is the toast text; the next step already types 90 as the new end price.

The pair is the weak point. As numbers, 10 is below 80, and as strings "10" also sorts before "80", so both ways of comparing refuse it. With 100 as the start and 90 as the end the two part: 90 is below 100 as a number, but "90" sorts after "100" as text. A screen comparing strings would pass the present lines and let that range through. The new case expects the refusal message for it, so such a screen would fail there. I have not established how the screen compares; if it does so as text, the failure is a real finding.

The second gap is the list. A refusal that shows its message and still sends the request would satisfy a check on the toast alone. In the new case I therefore pause before pressing the button, so that a mistaken request is not dropped for following the list's own load too closely. After the toast check I pause again, let the main looper run what is waiting, and expect 4 rows still. In the existing walk I add the same row count right after the refusal of 10. That one is immediate, so it only catches a list changed during the click itself; the patient check belongs to the new case.

I could append the 100 and 90 pair to the existing method, but its expected message is the very one the 80 and 10 step has just shown, so a stale toast could pass for a fresh one. A separate test starts from a freshly opened screen and avoids that. Both tests need the same opening steps, so these move into a method run before each test, with the adapter, the filter view and the two inputs held as fields. The steps keep their order and values, and the walk through the messages goes on from the same state.

Having two tests brings one new risk. If the time of the last request is kept in static state, which is probable, the goods load of the second test could fall within a second of the first test's last request and be dropped, and the wait for 4 rows would then run out. A pause between signing in and opening the screen covers that, at the price of a slightly longer run. Whether signing in twice in one run is clean still has to be checked, though the host is reset before each test.

I leave out equal start and end prices. The description says only that the end may not be below the start, which suggests equality is allowed, but the goods such a range should yield are not settled here. What the new case pins down is narrow: 100 and 90 give the refusal text, and the list keeps its 4 rows.

@@ -10,11 +10,13 @@
 import com.telsaren.TddPay.adapter.GoodsGridAdapter;
 import com.telsaren.TddPay.api.ApplicationContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -24,28 +26,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecChestsActivityTest {
 
+    private GoodsGridAdapter goods;
+    private View filter;
+    private EditText low;
+    private EditText high;
+
+    /** Opens the gift goods, waits until all of them are listed, and opens the filter over them. */
+    @Before
+    public void openFilter() throws Exception {
+        ApplicationContext.initContext(RuntimeEnvironment.getApplication());
+        AppHosts.start().reset();
+        LifeScreens.signIn("13800000001", "abc123");
+        PaySession.pause(); // the test before this one may have sent its last request only just now
+        // As the send-chest menu's gift button opens it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecChestsActivity.class).putExtra("isdream", "0");
+        RecChestsActivity rec = Robolectric.buildActivity(RecChestsActivity.class, intent).setup().get();
+        goods = ReflectionHelpers.getField(rec, "mGridAdapter");
+        LifeScreens.waitFor(() -> goods.getCount() == 4); // seven goods, two to a row
+
+        rec.findViewById(R.id.screening_ll).performClick();
+        filter = ReflectionHelpers.<GoodsFiltratePopupWindow>getField(rec, "goodsFiltratePopupWindow").getContentView();
+        low = (EditText) filter.findViewById(R.id.et_input_min_prize);
+        high = (EditText) filter.findViewById(R.id.et_input_max_prize);
+    }
+
+    /** The prices are compared as numbers, so 90 is below 100, and a refused range leaves the whole list standing. */
+    @Test
+    public void refusedRangeLeavesTheListAlone() throws Exception {
+        low.setText("100"); // as text, "90" would sort after it
+        high.setText("90");
+        PaySession.pause(); // so that a request sent by mistake is not dropped, and shows
+        filter.findViewById(R.id.tv_sure).performClick();
+        assertEquals("输入价格不能少于初始价格，请重新输入", ShadowToast.getTextOfLatestToast());
+        PaySession.pause(); // time for an answer to such a request
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, goods.getCount());
+    }
+
     /** The gift goods' filter takes a price range in yuan: the end price is asked for, it may not be below the start, then the list keeps what lies between. */
     @Test
     public void priceRangeIsCheckedThenFilters() throws Exception {
-        ApplicationContext.initContext(RuntimeEnvironment.getApplication());
-        AppHosts.start().reset();
-        LifeScreens.signIn("13800000001", "abc123");
-        // As the send-chest menu's gift button opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecChestsActivity.class).putExtra("isdream", "0");
-        RecChestsActivity rec = Robolectric.buildActivity(RecChestsActivity.class, intent).setup().get();
-        final GoodsGridAdapter goods = ReflectionHelpers.getField(rec, "mGridAdapter");
-        LifeScreens.waitFor(() -> goods.getCount() == 4); // seven goods, two to a row
-
-        rec.findViewById(R.id.screening_ll).performClick();
-        View filter = ReflectionHelpers.<GoodsFiltratePopupWindow>getField(rec, "goodsFiltratePopupWindow").getContentView();
-        EditText low = (EditText) filter.findViewById(R.id.et_input_min_prize);
-        EditText high = (EditText) filter.findViewById(R.id.et_input_max_prize);
         low.setText("80");
         filter.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入终止价格", ShadowToast.getTextOfLatestToast());
         high.setText("10");
         filter.findViewById(R.id.tv_sure).performClick();
         assertEquals("输入价格不能少于初始价格，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, goods.getCount());
         high.setText("90");
         PaySession.pause(); // the older request path drops a request within a second of the last
         filter.findViewById(R.id.tv_sure).performClick();
